When an expected callback never arrives, the presenter tests give up silently after about a minute. The later assertions then report a bare mismatch, or nothing at all: the stop() test can pass without its dialog ever having opened, even if the function had already quit by itself.

A wait that ends empty should fail the test there, saying what was awaited and which steps, dialogs and quit codes did arrive. It should not sit out the minute once the function has quit. The other assertions around these waits should give the same context, and the stop() test should insist that no quit precedes stop().

The weakness sits in waitFor. It loops up to 6000 times with a 10 ms sleep, idles the main looper on each pass, and returns whether or not the list has gained an entry. Its own comment says so: it returns quietly on timeout and leaves the failure to the assertions that follow. That only works if the next assertion looks at the list that was awaited, and if its message tells the reader something.

The stop() test breaks the first condition. It starts a sequence of ask and then a recorder named after, waits on view.dialogs, and goes straight on to presenter.stop(). Nothing between the wait and the stop checks that a dialog was shown. The final assertions only want an empty log and exactly one quit code, and neither depends on the dialog having opened.

Take a concrete failure: the ask step is broken and the function quits by itself with -2 before showing anything. Under the present lines view.dialogs stays empty, so the loop runs all 6000 rounds, at least 60 seconds of sleeping. Then stop() is called on a function that is already over. The wait on view.quits ends at once because -2 is there, the log reads [], the quit count is 1 provided stop() adds no second code, and the test passes. It claims to cover cancelling during a dialog and has covered nothing of the kind.

With the new lines the same input ends the first wait as soon as the quit code is recorded. The awaited list is empty, so the helper throws an AssertionError reading "expected the ask dialog, but the function quit first; steps run [], dialogs shown [], quit codes [-2]". That names the awaited thing, the reason the wait ended and the code the function ended with, which is where anyone would begin looking.

Ending early is sound because a quit code marks the end of a run. None of these tests expects a dialog after a quit, so further polling could only waste time. The condition can live in the one shared loop: when the awaited list is view.quits itself, the extra check says the same as the check on the list, so waits for a quit behave as before on success. If both a dialog and a quit land in one idle pass, the awaited dialog is there and the wait succeeds, leaving the assertions after it to judge the quit.

The other way to fail is a real timeout, where neither the awaited callback nor a quit turns up. The limit stays at 6000 rounds of 10 ms, since I have no grounds for calling it too long or too short. I do give the two numbers names, because the message now reports their product and a literal 60000 beside them could drift. The text then says that the callback did not come in 60000 ms of waiting, followed by the same account of what arrived.

I could instead add an assertion on the list after every wait and leave the helper alone. That repairs the stop() test but keeps the trap for the next test that forgets it, and it still spends the full minute when the function has already quit. Having the helper own the failure means that returning normally always implies the list has an entry, and callers can rely on that.

The account of progress deserves its own small method, because the waits and the assertions both want it. It lists the steps from the log, the labels of the dialogs shown and the quit codes. Labels are better than printing the UiShowData objects, whose string form may say nothing useful, and the dialog test already reads getLabel() on them. That is also why waitFor has to take the log and a short description of what is awaited, next to the view and the list.

One hazard is the log itself. Steps probably run away from the test thread, since the results arrive after the call returns, so on a timeout a step may still be adding its name while the message is being built. Printing a plain ArrayList iterates over it and could throw a ConcurrentModificationException, which would replace the helpful message with a confusing one. Copying the log into a new list first avoids that iteration. The copy may miss a name added at that very moment, which is acceptable for a diagnostic.

The assertions after the waits suffer from the second weakness. In the dialog test, suppose the function ends with -2 straight after the answer, without reaching b. The quit list is not empty, so the wait rightly succeeds, and the comparison with [a, b] then fails showing only that the log is [a]. The decisive fact, the -2, is checked one assertion later and never gets printed. With the progress text as the message, the first failure already carries "steps run [a], dialogs shown [ask], quit codes [-2]".

While the dialog is open, that test checks that the log has size 1. A size of 1 would also hold if b had run and a had not, which is exactly the wrong order. Comparing the log with [a] is stricter, gives a readable mismatch, and matches how the other tests compare their logs. The comment next to it speaks of a log size of 1, so it has to be reworded too. The busy checks get messages as well, because a bare assertTrue says nothing about which expectation broke.

The stop() test needs one more expectation. A successful wait proves the dialog was shown, but a quit could have landed in the same pass, and the count of one at the end would then credit stop() with a code it did not cause. Asserting that no quit code exists just before stop() closes that gap. It fits how a waiting function behaves elsewhere in these tests: the dialog test expects the presenter to be busy at the same point and ends with the single code 16.

The failed-step test needs no new expectation. Its recorder named call returns -2, and it already pins both the log [a, call] and the code [-2]. It only gains the context in its messages and a wait that fails by itself if no quit comes. The description at the head of the file says each test polls with waitFor, which never held for a test that starts nothing, and it should now also mention that the wait fails the test.

No expected value is loosened: 16, -2, the logs and the single quit all stay as they are. What needs a deliberate try is the failing side. Making the ask step end the function without a dialog should fail the stop() test promptly with the quit-first message, and withholding the answer in the dialog test should give the timeout message with ask listed among the dialogs shown. Both are best tried by hand, since a permanent timeout case would add a minute to every run.

@@ -2,8 +2,9 @@
  * Tests AnalysePresenter running a StepSequence and reporting to an IActiveResult view, with
  * results arriving after the call returns. A recording View captures dialog and quit callbacks.
  * Recorder steps log their names and return a fixed code. sequence() keys the steps 1..n in a
- * TreeMap so they keep argument order. Each test polls with waitFor, which idles the Robolectric
- * main looper so posted callbacks reach the view. The cases are: a dialog step pausing until
+ * TreeMap so they keep argument order. Tests that start a function poll with waitFor, which idles
+ * the Robolectric main looper so posted callbacks reach the view, and which fails the test with
+ * what did arrive if the awaited callback does not. The cases are: a dialog step pausing until
  * addRequest supplies the answer, a step returning -2 ending the run with that code, stop()
  * cancelling while a dialog waits, and apply() refusing to run without a function.
  */
@@ -100,16 +101,45 @@
         return s;
     }
 
+    /** How many times waitFor polls before it gives up. */
+    private static final int WAIT_ROUNDS = 6000;
+
+    /** How long waitFor sleeps in each round, in milliseconds. */
+    private static final int WAIT_MILLIS = 10;
+
     /**
-     * Tries up to 6000 times, sleeping 10 ms each, about a minute, until list gains an entry,
-     * idling the main looper each pass so posted messages run. It returns quietly on timeout and
-     * leaves the failure to the assertions that follow.
+     * Polls for about a minute until list gains an entry, idling the main looper each pass so
+     * posted messages run. A quit code ends the wait early, because a function that has quit
+     * shows nothing more. If list is still empty then, the test fails here with a message that
+     * names what was awaited and what did arrive.
      */
-    private static void waitFor(View view, List<?> list) throws InterruptedException {
-        for (int i = 0; i < 6000 && list.isEmpty(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(String what, View view, List<?> list, List<String> log)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && list.isEmpty() && view.quits.isEmpty(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!list.isEmpty()) {
+            return;
+        }
+        String cause = view.quits.isEmpty()
+                ? "it did not come in " + WAIT_ROUNDS * WAIT_MILLIS + " ms of waiting"
+                : "the function quit first";
+        throw new AssertionError("expected " + what + ", but " + cause + "; "
+                + progress(view, log));
+    }
+
+    /**
+     * Lists the steps run, the labels of the dialogs shown and the quit codes, each in order of
+     * arrival. The log is copied first because steps may still be running when a wait gives up.
+     */
+    private static String progress(View view, List<String> log) {
+        List<Object> labels = new ArrayList<>();
+        for (UiShowData d : view.dialogs) {
+            labels.add(d.getLabel());
+        }
+        return "steps run " + new ArrayList<>(log) + ", dialogs shown " + labels
+                + ", quit codes " + view.quits;
     }
 
     @Test
@@ -129,12 +159,13 @@
         // covers the false case.
         assertTrue(presenter.apply());
 
-        waitFor(view, view.dialogs);
-        assertEquals(1, view.dialogs.size());
-        assertEquals("ask", view.dialogs.get(0).getLabel());
-        // Busy stays true while the dialog is open, and a log size of 1 shows b has not run yet.
-        assertTrue(presenter.isBusy());
-        assertEquals(1, log.size());
+        waitFor("the ask dialog", view, view.dialogs, log);
+        assertEquals(progress(view, log), 1, view.dialogs.size());
+        assertEquals("label of the dialog shown", "ask", view.dialogs.get(0).getLabel());
+        // Busy stays true while the dialog is open, and a log of just a shows b has not run yet.
+        assertTrue("not busy while the dialog waits; " + progress(view, log),
+                presenter.isBusy());
+        assertEquals(progress(view, log), "[a]", log.toString());
 
         // The answer matches the open dialog by type 1 and label "ask", and addRequest lets the
         // sequence go on to b.
@@ -146,11 +177,12 @@
         answer.setValues(yes);
         presenter.addRequest(answer);
 
-        waitFor(view, view.quits);
-        assertEquals("[a, b]", log.toString());
+        waitFor("a quit code after the answer", view, view.quits, log);
+        assertEquals(progress(view, log), "[a, b]", log.toString());
         // Running every step reports quit code 16 and clears the busy flag.
-        assertEquals("[16]", view.quits.toString());
-        assertTrue(!presenter.isBusy());
+        assertEquals(progress(view, log), "[16]", view.quits.toString());
+        assertTrue("still busy after the function quit; " + progress(view, log),
+                !presenter.isBusy());
     }
 
     @Test
@@ -163,9 +195,9 @@
         // runs and -2 becomes the quit code.
         presenter.startFunction(sequence(new Recorder(log, "a", 0), new Recorder(log, "call", -2), new Recorder(log, "b", 0)));
 
-        waitFor(view, view.quits);
-        assertEquals("[a, call]", log.toString());
-        assertEquals("[-2]", view.quits.toString());
+        waitFor("the quit code of the failed step", view, view.quits, log);
+        assertEquals(progress(view, log), "[a, call]", log.toString());
+        assertEquals(progress(view, log), "[-2]", view.quits.toString());
     }
 
     @Test
@@ -178,14 +210,16 @@
         AnalysePresenter presenter = AnalysePresenter.newInstance();
         presenter.attach(view);
         presenter.startFunction(sequence(ask, new Recorder(log, "after", 0)));
-        waitFor(view, view.dialogs);
+        waitFor("the ask dialog", view, view.dialogs, log);
+        // The quit counted at the end must come from stop(), so none may have arrived yet.
+        assertEquals("quit before stop(); " + progress(view, log), 0, view.quits.size());
 
         // Stopping while the dialog waits must keep "after" from running, yet exactly one quit
         // callback still arrives.
         presenter.stop();
-        waitFor(view, view.quits);
-        assertEquals("[]", log.toString());
-        assertEquals(1, view.quits.size());
+        waitFor("a quit code after stop()", view, view.quits, log);
+        assertEquals(progress(view, log), "[]", log.toString());
+        assertEquals(progress(view, log), 1, view.quits.size());
     }
 
     @Test
